Leaving the tutorial intro screen can happen more than once from a single intent. A quick double tap on Let's start, a tap followed by a left swipe, or Let's start followed by Skip each trigger navigation again. The result is duplicate tutorial screens on the back stack, the destination activity started twice, or a tutorial pushed over a destination the user already chose. A press that arrives after the fragment has been removed still navigates through the stored activity. Only the first deliberate press should act. Later presses in the same burst, and presses on a detached screen, should be ignored.

Today `onClick` acts on every event that reaches it. Each press of `btnLetsStarted` pushes a new `TutorialScreenFragment` through `activity.pushFrg`, carrying either the stored `actIntent` or `frgNext`. Each press of `btnSkip` writes `IS_TUTORIAL_VISITED_KEY` and then either calls `startActivityWithAnimation(actIntent)` or pushes `frgNext`. Nothing remembers that the screen has already been left. The fragment transaction and the activity start are not immediate, so the buttons stay tappable in the short window before the next screen covers them.

The swipe makes this worse. `addListeners` installs an `OnSwipeTouchListener` on the root view whose `onSwipeLeft` calls `btnLetsStarted.performClick()`. A user who taps Let's start and swipes out of habit produces two `onClick` calls with the same id. Take elapsedRealtime values of 50000 for the tap and 50300 for the swipe. Under the present code both events push a `TutorialScreenFragment`, so two copies sit on the back stack and Back has to be pressed twice to return. Tapping Let's start and then Skip in quick succession is no better: one caller passes a dashboard intent from the logged-in flow, so Skip starts that activity and the tutorial is still pushed into the activity being left.

A second, smaller case is a click delivered after the fragment is gone. Android posts `performClick` for touch-generated clicks, so it can run after a transaction has already removed this fragment. The `activity` field still holds the old reference, set in `initVariables`, so `onClick` would push onto that activity anyway. `isAdded()` is the cheap, standard way to tell that the fragment no longer belongs to a host. A press in that state should simply do nothing.

I considered disabling both buttons after the first press. That fails for two reasons. `performClick` calls the click listener without checking the enabled state, so the swipe would still get through unless it were guarded separately. The buttons would also have to be re-enabled reliably when the user comes back. Depending on whether `pushFrg` adds or replaces, this fragment might not see `onResume` or a new view on return, and the buttons could stay dead. A one-shot boolean has the same re-arming problem.

A short time window avoids both problems. A field, `lastNavigationAt`, records the `SystemClock.elapsedRealtime()` value of the last accepted navigation. Any further Let's start or Skip press within `NAVIGATION_DEBOUNCE_MS` (1000 ms) of it is dropped. After the window expires the screen works again on its own, whatever the back stack did. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The zero value of `lastNavigationAt` means "never navigated". The comparison therefore only applies when it is non-zero. That way a fresh fragment is never blocked, even in the unlikely case that the clock since boot is below the window. The new `android.os.SystemClock` import is the only addition the class needs from outside.

The check lives in one private method, `tryStartNavigation`, called at the top of `onClick` only for the two button ids. It returns false when the fragment is not added or when the last accepted navigation is too recent. Otherwise it stamps the time and returns true. Because the swipe reaches `onClick` through `performClick`, it goes through the same check without its own code, and I only adjust the comment next to the swipe listener to say so.

The check has to run before anything else in `onClick`. For Skip that means before the `HMSharedPreferences` write as well. Writing the visited flag for an ignored press does no visible harm, but doing all the work of a press or none of it keeps the behaviour easy to reason about.

There is one more edge around returning. If the user opens the tutorial and presses Back very quickly, the intro screen could reappear inside the one-second window and swallow the next tap. `postInitViews` probably runs each time the view is built, so I reset `lastNavigationAt` to zero there, next to `activity.hideToolbar()`. When the view is rebuilt on return, the screen is fully usable at once. When the fragment was only covered and its view kept, the window still expires after a second.

With the new lines, the example plays out differently. The tap at 50000 finds `lastNavigationAt` at zero, is accepted, and stores 50000. The swipe at 50300 sees a gap of 300, which is below 1000, so `onClick` returns before pushing anything. Exactly one `TutorialScreenFragment` is pushed. A Skip press at 51200 would see a gap of 1200 and be accepted, as it should, because at that point it is a separate decision rather than part of the same burst.

Callers are unaffected. `getInstance` keeps its signature and behaviour. Every first press navigates exactly as before, with the same precedence of `actIntent` over `frgNext`, the same arguments, the same tag and the same preference key. Only repeated presses inside the window and presses on a detached fragment change, from "navigate again" to "ignored". `onBackPressed`, `loadData` and the view setup stay as they are.

A test should pin down several cases. Two `onClick` calls with `btnLetsStarted` in quick succession must produce a single `pushFrg`. Let's start followed immediately by Skip must neither write the visited flag nor start the intent. A press after the window must navigate again. A press on a fragment that is no longer added must do nothing. A fake clock or a Robolectric shadow of `SystemClock` keeps these tests deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private HMBaseViewBindingFragment frgNext;
     private Intent actIntent;
     private HMButton btnSkip, btnLetsStarted;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations from this screen. A double tap, a tap
+     * followed by a left swipe, or Skip pressed right after Let's start would otherwise each leave
+     * the screen again, stacking duplicate screens or starting the destination twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+
+    // elapsedRealtime of the last accepted navigation; 0 while none has happened.
+    private long lastNavigationAt;
 
 
     /**
@@ -67,6 +78,9 @@
     @Override
     public void postInitViews() {
         activity.hideToolbar();
+        // The view is built again when the user comes back to this screen; let the next press
+        // through at once instead of waiting for the previous navigation's window to expire.
+        lastNavigationAt = 0;
     }
 
 
@@ -74,7 +88,8 @@
     public void addListeners() {
         btnSkip.setOnClickListener(this);
         btnLetsStarted.setOnClickListener(this);
-        // A left swipe anywhere on the screen acts as a press of Let's start.
+        // A left swipe anywhere on the screen acts as a press of Let's start, and goes through the
+        // same guard against repeated navigation in onClick.
         getView().setOnTouchListener(new OnSwipeTouchListener(activity) {
             @Override
             public void onSwipeLeft() {
@@ -92,6 +107,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.btnLetsStarted || id == R.id.btnSkip) && !tryStartNavigation()) {
+            // A second press, a swipe following a press, or a press delivered after the fragment
+            // was removed would leave this screen again; ignore it.
+            return;
+        }
         if (id == R.id.btnLetsStarted) {
             if (actIntent != null) {
                 activity.pushFrg(activity, TutorialScreenFragment.getInstance(null, actIntent, activity), null, true);
@@ -115,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns true when a press of Let's start or Skip may navigate now, and records the time of
+     * that navigation. Presses that arrive while the fragment is no longer added, or within
+     * NAVIGATION_DEBOUNCE_MS of the previous accepted navigation, return false and must be
+     * ignored.
+     */
+    private boolean tryStartNavigation() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
